Make a services refresh end cleanly however it ends. Today a failed refresh can put the previous list back into the folder it has just emptied, or leave the folder marked as refreshing. A run that never got the server lock still releases it, and cancelling a running refresh has no effect. After a failure the folder should be empty, and the error should be reported even if the folder was never reached. A cancelled refresh should stop with a cancel result and keep the existing entries. The refreshing mark should always go, and only the lock's holder should release it.

The trouble is in how a run ends. The catch block calls removeChildren on the services folder, and then the finally block, if the server is still connected, calls setChildren with the serviceNodes field. That field belongs to the job instance, and its own comment says that a run which ends before the list is built leaves the previous value in place. So the cleanup after a failure is followed by code that does not know there was a failure.

Take one job instance that runs twice. The first run succeeds with two services, alpha and beta. In the second, getServicesWithDetails throws something that is not a connectivity error, so the connection stays up. Under the present lines the folder is emptied, then given the old list again, and the user sees alpha and beta next to an error dialog. With the new lines the catch block also sets the list to an empty one, so the folder ends with no entries, as its comment promises.

If the very first run fails in the same way, serviceNodes is still null and setChildren receives null. Whether the folder accepts that still has to be checked. If it throws, the finally block logs the message and never reaches setRefreshing(false), so the folder keeps its refreshing mark. An empty list avoids that case, and clearing the mark before touching the children means that no failure in setChildren can leave it behind.

The lock has a similar fault. When acquireLock returns false, the run returns CANCEL_STATUS, but from inside the try block, so the finally block still calls releaseLock(TAG). Every run of this job passes the same TAG, so this probably frees a lock that another refresh of the same server is holding. On that path servicesFolder is null too, so with the connection up the setChildren call throws a null pointer exception that is swallowed into an info message.

I considered moving acquireLock above the try block, which is the usual shape for a lock. But an exception from it would then no longer reach the catch block, and so would no longer be logged and shown. I keep the call where it is and declare acquiredLock before the try, starting as false. The finally block asks that variable, so refused and throwing acquisitions both skip the release.

An exception from acquireLock exposes one more gap. The catch block calls servicesFolder.removeChildren() without regard to whether the folder has been found yet, so an early failure raises a second exception there and the first one never gets to the logger or the dialog. A check for null in that place lets the original error through.

Cancellation is the missing half of the job. Neither after the wait for the lock nor after the fetch does the code look at the monitor, although the header says that a failure cancels other jobs of this family in the group. A job that has already started ignores that request and goes on to replace the folder's children. I want it honoured at the two points where it matters: once the lock is held but before the folder is touched, and once the server has answered but before any nodes are built.

I do not add a check for every service. What costs time is probably the request made by getServicesWithDetails, and the monitor is not passed to it, so the job cannot break into it. Building nodes from a list already in memory should be short by comparison. Two checks with plain returns are easier to follow than throwing a cancellation exception through a catch block that treats every exception as a failure.

A cancelled run should not empty the folder, because nothing has gone wrong with what is already shown. The local serviceNodes starts as null and stays so on that path, and null means that the children are left alone. For example, if the folder shows alpha and the user cancels while the server is answering with alpha and beta, the present code shows both and the new code keeps alpha, clears the mark and returns CANCEL_STATUS. If the folder was added by that same run, it stays there empty until the next refresh.

It is tempting to let the finally block ask monitor.isCanceled() instead of carrying the outcome in the list. I avoid that because the failure path cancels jobs of the family, and that could include the running job itself. A failed run might then look cancelled and be handled the wrong way. A list that is null, empty or filled records what actually happened. If a request fails after a cancel, I still treat it as a failure, so that a lost connection is dropped and reported.

The refreshing mark is now cleared only while the server is connected, so after a connectivity error, where the catch block calls doDisconnect, the folder object keeps it. I clear it whenever a folder was reached. Setting the children and redrawing stay behind the connection check, because redrawing the subtree of a disconnected server is a separate question which I have no reason to open.

Since the list and the added-folder flag describe a single run, I make both of them local and pass them on. That removes the stale value at its source instead of relying on another reset. The servicesFolder field stays, because the UI callback reads it, and it is still reset at the start of each run. The two syncExec blocks differ only in whether the whole server can be redrawn, so they become one private method with a boolean, and the end of the refresh gets a method of its own that runs while the lock is held.

For the rest of the program the constructor and the public method keep their signatures. The deploy, remove, start and stop jobs, the deploy dialog and the menu handlers build this job from a server node, and that still compiles as it is. What they can notice is a cancel result from a run that was cancelled midway, where there used to be a completed refresh. CANCEL_STATUS is already a possible result when the lock is refused, so code that inspects the result probably copes, but any listener that expects OK is worth checking.

Tests should pin down the endings one at a time, with a stubbed server and connection. A refused lock must lead to no releaseLock call, and an exception from acquireLock must still reach the error report. A failed second run on the same instance must leave no children. A cancel during the fetch must keep the old children, clear the mark, release the lock once and return CANCEL_STATUS. A connectivity failure must clear the mark as well, and an ordinary successful run must still replace the children and redraw the folder.

@@ -5,7 +5,8 @@
  * and builds one tree node per service, skipping names reserved as private by providers. On
  * success the folder's children are replaced and the view is refreshed. On failure the folder is
  * emptied, the connection is dropped for connectivity errors, and other jobs of this family in the
- * group are cancelled.
+ * group are cancelled. A refresh that is cancelled leaves the folder's children as they were. The
+ * refreshing mark is taken off the folder in every case.
  */
 package com.ibm.zosconnect.ui.service.jobs;
 
@@ -56,14 +57,8 @@
     
     private ZosConnectServerNode server;
     /**
-     * Stays null until a run builds it. A run that ends before the list is built leaves the
-     * previous value in place.
-     */
-    private List<ZosConnectTreeObject> serviceNodes;
-    /**
-     * Tells the UI callback whether the whole server needs redrawing or only the services folder.
-     */
-    private boolean addedServicesFolder = false;
+     * The folder that the current run refreshes, or null while the run has not reached it.
+     */
     private ZosConnectServicesFolder servicesFolder;
     
     public RefreshServicesJob(ZosConnectServerNode server) {
@@ -84,13 +79,23 @@
             return Status.CANCEL_STATUS;
         }
         
-        // Both fields are reset because the same job instance can run again.
-        addedServicesFolder = false;
+        // The field is reset because the same job instance can run again.
         servicesFolder = null;
+        boolean addedServicesFolder = false;
+        boolean acquiredLock = false;
+        // Stays null until this run knows what the folder has to show. A cancelled run leaves it
+        // null, so the folder keeps the children it has.
+        List<ZosConnectTreeObject> serviceNodes = null;
         try {
             // If the lock cannot be acquired, the job is cancelled
-            boolean acquiredLock = server.acquireLock(TAG);
+            acquiredLock = server.acquireLock(TAG);
             if (!acquiredLock) {
+                return Status.CANCEL_STATUS;
+            }
+            
+            // The job may have been cancelled while it waited for the lock. The tree has not been
+            // touched yet.
+            if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
             
@@ -107,26 +112,20 @@
                 addedServicesFolder = true;
             }
             // The flag is set before the view is redrawn so the folder is shown as refreshing. It
-            // is cleared in the finally block only while the server is connected.
+            // is cleared by endRefresh, however the run ends.
             servicesFolder.setRefreshing(true);
             
-            // syncExec blocks this job until the view has been redrawn. A newly added folder needs
-            // the whole server redrawn, while an existing one needs only its own subtree.
-            Display.getDefault().syncExec(new Runnable () {
-                public void run() {
-                    ZosConnectServerNav nav = ZosConnectServerNav.getView();
-                    if(nav != null) {    
-                        if(addedServicesFolder) {
-                            nav.refreshServerView(server);
-                        }
-                        else {
-                            nav.refreshServerViewNested((servicesFolder));
-                        }
-                    }
-                }
-            });
+            // A newly added folder needs the whole server redrawn, while an existing one needs only
+            // its own subtree.
+            redrawView(addedServicesFolder);
             
             List<Pair<ZosConnectService, ZosConnectServiceDetail>> serviceList = connection.getServicesWithDetails();
+            
+            // The request does not see the monitor, so a cancel that arrived in the meantime is
+            // honoured here and the response is dropped.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             
             if (serviceList != null && !serviceList.isEmpty()) {
                 
@@ -166,7 +165,11 @@
             setException(e);
             // The folder is emptied so that entries from an earlier refresh do not stay visible
             // after a failure.
-            servicesFolder.removeChildren();
+            if (servicesFolder != null) {
+                servicesFolder.removeChildren();
+            }
+            // The empty list keeps endRefresh from showing nodes that were built before the failure.
+            serviceNodes = new ArrayList<ZosConnectTreeObject>();
             // Only need to call doDisconnect on connectivity error, not security.
             if ((e instanceof ZosConnectUIException) && (((ZosConnectUIException)e).isCausedByConnectivityException())) {
                 AdminApiConnectionUtil.doDisconnect(server.getConnectionProfile());
@@ -184,28 +187,12 @@
             ZCeeUILogger.error(e);
             ZCeeErrorDialog.openError(e);
         } finally {
-            try {
-                // Children are replaced and the refreshing flag is cleared only while the server
-                // is still connected. Any failure here is only logged, so the lock is still
-                // released below.
-                if (server.getConnection() != null && server.getConnection().isConnected()) {
-                    servicesFolder.setChildren(serviceNodes);
-                    servicesFolder.setRefreshing(false);
-                    Display.getDefault().syncExec(new Runnable (){
-                        public void run() {
-                            ZosConnectServerNav nav = ZosConnectServerNav.getView();
-                            if(nav != null) {    
-                                nav.refreshServerViewNested(servicesFolder);
-                            }
-                        }
-                    });
-                }
-            } catch (Throwable t) {
-                ZCeeUILogger.info(t.getMessage());
-            }
-            // The lock is released on every path through the try block, including the early cancel
-            // returns.
-            server.releaseLock(TAG);
+            // Only a run that holds the lock may finish the folder and release the lock. A run that
+            // was refused the lock must not release it for the job that has it.
+            if (acquiredLock) {
+                endRefresh(serviceNodes);
+                server.releaseLock(TAG);
+            }
             monitor.done();
         }
         ZCeeUILogger.exiting(TAG, "run(IProgressMonitor)"); //$NON-NLS-1$
@@ -215,6 +202,54 @@
     }
     
     /**
+     * Ends the refresh of the services folder while the lock is still held. The refreshing flag is
+     * always cleared. The children are replaced and the view is redrawn only while the server is
+     * still connected. Any failure here is only logged, so the caller can still release the lock.
+     * 
+     * @param serviceNodes the new children of the folder, or null to keep the ones it has
+     */
+    private void endRefresh(List<ZosConnectTreeObject> serviceNodes) {
+        // The run ended before it reached the folder, so there is nothing to finish.
+        if (servicesFolder == null) {
+            return;
+        }
+        
+        try {
+            // Cleared first, so that a failure below cannot leave the folder marked as refreshing.
+            servicesFolder.setRefreshing(false);
+            
+            if (server.getConnection() != null && server.getConnection().isConnected()) {
+                if (serviceNodes != null) {
+                    servicesFolder.setChildren(serviceNodes);
+                }
+                redrawView(false);
+            }
+        } catch (Throwable t) {
+            ZCeeUILogger.info(t.getMessage());
+        }
+    }
+    
+    /**
+     * Redraws the navigator view if it is open. syncExec blocks this job until that is done.
+     * 
+     * @param wholeServer true to redraw the whole server, false to redraw only the services folder
+     */
+    private void redrawView(final boolean wholeServer) {
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                ZosConnectServerNav nav = ZosConnectServerNav.getView();
+                if (nav != null) {
+                    if (wholeServer) {
+                        nav.refreshServerView(server);
+                    } else {
+                        nav.refreshServerViewNested(servicesFolder);
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
      * Returns the same TAG value that the catch block passes to belongsTo when it cancels jobs.
      */
     public String getFamily() {
